The onboarding carousel does little for people who use a screen reader. When they move to another page, this screen does not tell them what the new page says, so they have to search for the text themselves. The photo gets no description from the step it belongs to, yet it can still be a stop on the way to the text, and the title is not marked as a heading. Moving to another page should speak that page's title and body once, opening the screen should add no extra speech, photos should be skipped, and titles should be headings where Android supports it.

Each onboarding page is built in `instantiateItem`, which loads the photo from `item.imageUrl`, sets the title and body texts, adds the layout to the container and returns it. None of those lines concerns accessibility. The only reaction to a page change at the place where the carousel is set up is `viewPager.onPageSelect`, which passes the page on to the presenter. A sighted user sees the new page at once, while a screen reader user gets no help from this code in learning what has just appeared.

The carousel is probably built on a `ViewPager`, since it takes a `PagerAdapter`, and in that case the platform already sends scroll events from which a screen reader can give the page position. What is missing is the content. I therefore speak the title and the body and leave the page number out. Speaking a number would also need a translated phrase, and a bare "2/3" could be read out as a fraction.

The announcement needs a reliable signal that the user is on another page. I could extend the `onPageSelect` callback, but it only hands over a position, so I would have to look up the step in the list again. The adapter has a better hook in `setPrimaryItem`, which receives both the position and the page object. That object is the layout returned by `instantiateItem`, so I can read the texts from the page that is really on screen. This also keeps the presenter reporting in `onPageSelect` exactly as it is.

Reading from the view rather than from `steps[position]` matters if the steps are ever replaced while pages are showing. A `PagerAdapter` that does not override `getItemPosition` tells the pager that existing pages are unchanged, so a page that is already built can keep its old texts. An announcement taken from the list could then contradict what is displayed, whereas one taken from the title and body views cannot.

`setPrimaryItem` is not a pure change event, because a `ViewPager` calls it every time it recomputes its pages, including several times for the same position. Without a guard, the same page would be spoken again and again. The adapter therefore remembers the last position in `primaryPosition` and returns early when the new position equals it. The value is nullable, because "no page yet" has to be distinct from position 0.

That null state also decides what happens when the screen opens. At that moment the screen reader is already introducing the new screen, and an announcement of ours would compete with it. So the first primary page is only recorded, and speech starts with the first real move. If the carousel is attached while the list is still empty, a `ViewPager` has no current item and does not call `setPrimaryItem`, so the first page that arrives later is still treated as the first one and stays silent.

Take a first page at position 0 and a second page with the title "Sort your waste" and the body "Pick a bin". Under the present lines, moving from 0 to 1 sets off the `onPageSelect` callback and this code speaks nothing. Under the new lines, the first `setPrimaryItem` call with 0 finds null, stores 0 and stays silent, and a repeated call with 0 returns early. The call with 1 finds 0, stores 1 and announces "Sort your waste" and "Pick a bin", separated by a line break. Swiping back to 0 announces the first page in the same way.

The adapter belongs to the fragment and so survives when the fragment's view is destroyed and created again. If the user left on position 2 and the new carousel started at 0, the remembered 2 would make the opening page look like a move, and it would be spoken. Calling `resetPrimaryPage` just before `viewPager.attach(adapter)` sets the position back to null, so every new view starts silently. I put the reset there because it is the point where the adapter meets a new carousel, whichever way the old view went away.

The photo is the next obstacle. `instantiateItem` gives it an image but no description, and the only step values set on the page are the image address and the two texts, so there is nothing meaningful to say about it. Marking it with `IMPORTANT_FOR_ACCESSIBILITY_NO` takes it out of the reading order. If the layout happens to carry a fixed description, nothing useful is lost, because one fixed text cannot describe a different photo on each page.

The title becomes a heading, so a user can jump straight to it. `isAccessibilityHeading` only exists from Android P (API 28), hence the `Build.VERSION` check and its import; older devices still read the title as ordinary text. I considered giving the whole layout one combined description and hiding its children, but then the title and body could no longer be read separately. A live region would not help either, because the texts of a page do not change; a different page comes into view.

Blank texts need a little care. If a step has only a title, the announcement should be that title without a stray separator, so blank parts are filtered out before joining, and an entirely blank page is not announced. `announceForAccessibility` does nothing when accessibility is off, so other users notice no difference. Recent Android versions deprecate that method, but it still works and suits a one-off message tied to a user action better than pane titles, which would also concern neighbouring pages built ahead of time.

A test can drive the adapter directly with a container and three steps. It should pin down silence on the first position, exactly one announcement per move, silence on repeated calls with the same position, and silence again after `resetPrimaryPage`. It should also check that a blank body leaves only the title, and that the photo is excluded from accessibility. Navigation opens this screen through `OnboardingFragment.newInstance(onboardingModal)`, and that call needs no change. It still has to be checked on a device that the carousel hands the adapter to its pager without a wrapper that swallows `setPrimaryItem`.

@@ -4,10 +4,12 @@
  * OnboardingModal into the arguments, and onboardingData unwraps it under the same key. The
  * presenter is attached in onViewCreated and detached in onDestroyView. The skip action, page
  * changes and the CTA button report to the presenter. An A/B variant decides the CTA label and is
- * passed along on click.
+ * passed along on click. For screen readers, moving to another page speaks its title and body, the
+ * photo is skipped and the title is a heading.
  */
 package com.torratec.fragments.onboarding
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +108,8 @@
 
         val viewPager = requireView().findViewById<TorratecCarouselView>(R.id.carousel)
         viewPager.setFullHeight()
+        // The adapter may have served an earlier view; the first page of this one is not a move.
+        adapter.resetPrimaryPage()
         viewPager.attach(adapter)
         viewPager.onPageSelect = { presenter.onPageChange(it) }
 
@@ -148,8 +152,23 @@
     /**
      * Each page is a newly inflated view that is also returned as its key. Because of that,
      * isViewFromObject is a plain equality check and destroyItem removes that same view.
+     * setPrimaryItem receives that view too and announces it when the user moves to it.
      */
     inner class OnboardingPagerAdapter(var steps: List<OnboardingModalStep>) : PagerAdapter() {
+
+        /**
+         * Position of the page the user is on, or null while the current view has not shown a
+         * page yet. The adapter outlives the view, so onViewCreated resets it before attaching.
+         */
+        private var primaryPosition: Int? = null
+
+        /**
+         * Makes the next primary page count as the first one, which is not announced.
+         */
+        fun resetPrimaryPage() {
+            primaryPosition = null
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // position runs from 0 to steps.size minus one, as reported by getCount.
             val item = steps[position]
@@ -157,6 +176,7 @@
             layout.findViewById<TorratecImageView>(R.id.onboarding_photo).source.load(item.imageUrl)
             layout.findViewById<TorratecTextView>(R.id.onboarding_title).text = item.title
             layout.findViewById<TorratecTextView>(R.id.onboarding_body).text = item.body
+            prepareForScreenReader(layout)
             container.addView(layout)
             return layout
         }
@@ -167,6 +187,47 @@
 
         override fun getCount(): Int {
             return steps.size
+        }
+
+        /**
+         * The pager calls this repeatedly for the same page, so only a changed position counts.
+         * The first page stays silent, because the screen reader is already introducing the screen.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            val previousPosition = primaryPosition
+            if (previousPosition == position) return
+
+            primaryPosition = position
+            if (previousPosition != null) {
+                announcePage(`object` as View)
+            }
+        }
+
+        /**
+         * Steps carry no description for their photo, so it is left out of the reading order.
+         */
+        private fun prepareForScreenReader(page: View) {
+            page.findViewById<TorratecImageView>(R.id.onboarding_photo).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Headings are only available from Android P on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                page.findViewById<TorratecTextView>(R.id.onboarding_title).isAccessibilityHeading = true
+            }
+        }
+
+        /**
+         * Reads the texts from the page itself, so that the speech matches what is displayed.
+         */
+        private fun announcePage(page: View) {
+            val announcement = listOf(
+                page.findViewById<TorratecTextView>(R.id.onboarding_title).text,
+                page.findViewById<TorratecTextView>(R.id.onboarding_body).text
+            ).filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
+
+            if (announcement.isNotEmpty()) {
+                page.announceForAccessibility(announcement)
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
